The transform gets its twiddle factors in two different ways. For a power-of-two length the butterfly loop calls cosine and sine again for every block, recomputing the same handful of angles many times over. For any other length, the direct-sum branch builds its own cosine/sine table. The two paths should share one way of getting these factors, so the logic exists once and the power-of-two path stops repeating trigonometry. Callers must see the same spectrum for every length and direction.

Both branches of `fft` need the factors exp(sign·2πi·m/len), but each gets them on its own terms. The direct-sum branch allocates `c` and `s`, fills them with cos(2πm/n) and sign·sin(2πm/n), and walks them with the index `m = (m + k) % n`. The radix-2 branch ignores any table. For each stage it computes `ang = sign * 2 * Math.PI / len`, and inside the `start` loop it calls `Math.cos(ang * k)` and `Math.sin(ang * k)` for every k. The same len/2 angles are therefore evaluated again for each of the n/len blocks. Over a full transform that is about (n/2)·log2 n cosine/sine pairs, where n distinct values would do. The two paths also express the same idea, the sign convention and the angle formula, in two separate places.

Every factor a radix-2 stage needs is already an entry of the direct-sum table. A stage of length `len` needs exp(sign·2πi·k/len) for k < len/2. Since len divides n, this equals the table entry at m = k·(n/len). So the table can be built once, before the power-of-two test, and both branches can read from it. The butterfly loop then replaces `ang` with an integer `step = n / len` and reads `c[k * step]` and `s[k * step]`. The else branch simply loses its own table-building loop. The sign is applied to `s` just as before, and sin(−x) = −sin(x), so `s[m]` has the same meaning as the old `Math.sin(ang * k)`.

I could instead precompute a small cos/sin array per stage inside the radix-2 loop, but that would create a third variant of the same formula. I could also split the two algorithms into private helpers, but the duplication is the twiddle computation, not the loop structure. Moving the existing table up one level is the smallest change that leaves a single source for the factors. The class comment gains one clause saying that both paths draw on one table of n factors. The rest of that comment, including the scaling contract, stays correct as written.

The important question is whether the numbers change, and for powers of two they don't. Previously the angle was round(sign·2π·k)/len, because `sign * 2 * Math.PI / len` is exact when len is a power of two, and the only rounding comes from multiplying by k. Now it is round(2π·m)/n with m = k·step. Multiplying by the power of two `step` and dividing by n are both exact, so the argument is round(2π·k)/len, the same double up to sign. Take n = 8 in the forward direction: len = 8, k = 3. Before, `Math.cos(-π/4 · 3)` and `Math.sin(-π/4 · 3)` give about −0.7071 and −0.7071. After, step = 1, and `c[3]` = cos(6π/8) ≈ −0.7071 while `s[3]` = −sin(6π/8) ≈ −0.7071. The same holds for n = 4, len = 4, k = 1: cos gives 6.12e-17 both ways and the sine term gives −1 both ways. At len = 2, k = 0, the old value is sin(−0.0) = −0.0 and the new one is −1·sin(0) = −0.0, so even the signed zero is unchanged.

Edge cases stay as they were. With n = 0 the table is empty, the power-of-two test fails, and the direct branch returns an empty array exactly as before. With n = 1 the table has one entry, `bits` is 0, and the stage loop never runs because len = 2 exceeds n. For large powers of two `k * step` stays below n, so it is always a valid index, and the product cannot overflow when n itself fits in an int. The inverse scaling by 1/n comes after both branches and is not touched.

For non-power-of-two lengths, the direct branch reads exactly the same `c` and `s` values as before, built by the same expressions. Only the place where they are built moves, so those results are bit-for-bit identical. The recorder's forward call and any existing test assertions on magnitudes get the same arrays.

A test should compare the power-of-two path against the direct sum for one input. Sizes 8 and 6, for example, can be cross-checked by zero-padding the comparison or by transforming a pure tone and checking the A·n/2 bin. It should also check that a forward then inverse round trip gives back the input within tolerance for both n = 16 and n = 12, so a wrong stride into the shared table would show up immediately.

@@ -9,11 +9,19 @@
      * Returns the spectrum interleaved as re0, im0, re1, im1, ... (length 2n). The forward
      * transform is unscaled (a sine of amplitude A over n samples gives magnitude A*n/2 in its
      * bin); the inverse one is scaled by 1/n. A power-of-two length uses radix-2 butterflies,
-     * any other length the direct sum.
+     * any other length the direct sum; both take their twiddle factors from one table of n
+     * entries.
      */
     public static double[] fft(double[] re, double[] im, boolean forward) {
         int n = re.length;
         double sign = forward ? -1 : 1;
+        // one table of exp(sign*2*pi*i*m/n) for m < n serves both paths: a radix-2 stage of
+        // length len reads every (n/len)-th entry, the direct sum walks it with stride k mod n
+        double[] c = new double[n], s = new double[n];
+        for (int m = 0; m < n; m++) {
+            c[m] = Math.cos(2 * Math.PI * m / n);
+            s[m] = sign * Math.sin(2 * Math.PI * m / n);
+        }
         double[] res = new double[2 * n];
         if (n > 0 && (n & (n - 1)) == 0) {
             // bit-reversed copy, then in-place butterflies
@@ -24,10 +32,10 @@
                 res[2 * j + 1] = im[i];
             }
             for (int len = 2; len <= n; len <<= 1) {
-                double ang = sign * 2 * Math.PI / len;
+                int step = n / len;
                 for (int start = 0; start < n; start += len) {
                     for (int k = 0; k < len / 2; k++) {
-                        double wr = Math.cos(ang * k), wi = Math.sin(ang * k);
+                        double wr = c[k * step], wi = s[k * step];
                         int a = 2 * (start + k), b = 2 * (start + k + len / 2);
                         double tr = res[b] * wr - res[b + 1] * wi;
                         double ti = res[b] * wi + res[b + 1] * wr;
@@ -39,11 +47,6 @@
                 }
             }
         } else {
-            double[] c = new double[n], s = new double[n];
-            for (int m = 0; m < n; m++) {
-                c[m] = Math.cos(2 * Math.PI * m / n);
-                s[m] = sign * Math.sin(2 * Math.PI * m / n);
-            }
             for (int k = 0; k < n; k++) {
                 double sr = 0, si = 0;
                 for (int t = 0, m = 0; t < n; t++, m = (m + k) % n) {
